Back navigation is checked only for a pager opened with more_button, while the drawer's rows 1 and 2 open the same pager on pages 1 and 0. Nothing shows that back leaves the pager and returns to the tool when the drawer opened it, or after the user changed page. Add coverage so a regression there fails the suite.

The back test, backClosesDrawerThenSettingsThenPager, opens settings from drawer row 3, opens the drawer over it, and presses back twice to unwind drawer and settings. It then opens the pager with more_button, presses back, and expects nothing in fragments_placeholder and an activity that is not finishing. A final press must finish the activity. The pager reached through the drawer is only checked in rateUsAndPagerEntriesReachTheirScreens, and that test checks the starting page and the RateUsYes button, never back. So if the drawer path ever pushed the pager differently, for example onto a back stack twice, or with a transaction that back does not undo, no test would notice. The same gap holds after the user moves to another page: back should still leave the whole pager, not step back one page.

I want one assertion for "back leaves the pager and returns to the empty start without closing the app", used by every route. That assertion is four lines already spelled out in the existing test: shown() is a ViewPagerFragment, back(), shown() is null, isFinishing() is false. I lift those into a private helper next to back() and call it from the existing test in their place. The checks stay exactly the same, so nothing is loosened. I could copy the four lines into each new case, but three more copies would make it easy for one route to drift from the others.

The new test takes row 1 and confirms page 1, then calls the helper. It takes row 2, confirms page 0, and calls the helper again. Then it opens row 2 once more, sets the pager to page 1 as a swipe would, settles, and calls the helper a third time. After three round trips the screen should be exactly where the app starts. So one further back() must finish the activity, the same ending the existing test uses. That ending also shows that none of the earlier presses left a stale entry behind, because a leftover entry would swallow that press.

Take one example. Under the present tests, if a drawer tap on row 1 left the pager on the back stack twice, the first back would still show a ViewPagerFragment and nothing would fail. Under the new test, the helper's assertNull(shown()) fails right after the first back. In the changed-page case, a pager that consumed back to return from page 1 to page 0 would still be shown after the press, and the same assertion catches it.

Page 1 exists, since row 1 already opens the pager on it. setCurrentItem(1) may scroll smoothly, so I run settle() before pressing back. That lets any queued scroll work finish, just as the drawer's movement is settled elsewhere.

@@ -153,6 +153,14 @@
         settle();
     }
 
+    /** One back press leaves the shown pager and returns to the tool without closing the app. */
+    private void assertBackLeavesPager() {
+        assertTrue(shown() instanceof ViewPagerFragment);
+        back();
+        assertNull(shown());
+        assertFalse(activity.isFinishing());
+    }
+
     @Test
     public void backClosesDrawerThenSettingsThenPager() {
         tapDrawerEntry(3);
@@ -169,10 +177,30 @@
 
         activity.findViewById(R.id.more_button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(shown() instanceof ViewPagerFragment);
-        back();
-        assertNull(shown());
-        assertFalse(activity.isFinishing());
+        assertBackLeavesPager();
+        back();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void backLeavesPagerOpenedFromEitherDrawerEntry() {
+        // Rows 1 and 2 open the pager on different pages; back must leave it from either one,
+        // just as it does when more_button opened it.
+        tapDrawerEntry(1);
+        assertEquals(1, ((ViewPager) shown().getView()).getCurrentItem());
+        assertBackLeavesPager();
+
+        tapDrawerEntry(2);
+        assertEquals(0, ((ViewPager) shown().getView()).getCurrentItem());
+        assertBackLeavesPager();
+
+        // A page the user moved to does not change this: back leaves the whole pager.
+        tapDrawerEntry(2);
+        ((ViewPager) shown().getView()).setCurrentItem(1);
+        settle();
+        assertBackLeavesPager();
+
+        // Back at the start, the next press finishes the activity.
         back();
         assertTrue(activity.isFinishing());
     }
